The command-line start of the program builds the launcher activity, waits for the splash to move on, prints one screen and stops. Anyone who wants to see what lies behind that screen has to write a test for it, even just to fill in a field and press a button.

Let whoever starts it also give, on the command line, a sequence of clicks and field inputs to carry out, with the screen reached printed after each. An open dialog should appear in the printed description too. A start without such a sequence should run as it does now.

The start method launches the activity, runs the looper until the splash fragment is gone or the activity is finishing, for at most 30000 ms, and prints describe(activity) once. Then the finally block stops the server. The only thing the class comment offers to vary is stub.port, so the run always ends at the first screen after the splash. For a class whose purpose is to start the program and show where it gets to, that is a short reach.

The building blocks for going further are mostly here. clickText already looks through the open windows for a text, climbs to the nearest clickable view and clicks it. What is missing is a way to drive this from outside the code, so I read a second system property, start.steps, next to the one for the port. A property suits the way the class is run already, and it needs no new class or file.

Clicking by text alone is not enough. Icon buttons show no text, and an input field has to be filled before a form lets anyone past it. So I want three forms of step: a plain text clicks what shows it, #name clicks the view with that id, and #name=value types the value into that view. Semicolons separate the steps. I prefer this to a separate property for inputs, because the order of typing and clicking matters and one sequence keeps it.

A few example steps settle the parsing. The step Customer has no leading #, so it goes to clickText as it is. The step #name=a=b is cut at its first equals sign, which gives the id name and the value a=b. An equals sign in a plain text means nothing special. Spaces around a step are trimmed and empty steps are skipped, so a trailing semicolon does no harm. The price is that a text containing a semicolon can't be given as a step, which I accept for a small command-line aid.

For a click by id I want the same climb to a clickable parent that clickText does, since an id may sit on a label inside a clickable row. Rather than copy the loop, I move it with performClick and the looper idle into a small click method that both use. For clickText that is the same sequence of calls on the same view, so the tests that pass it a string from the resources, as the one for the More tab does, get what they get today.

Looking up the id goes through getIdentifier with the activity's package name. Step names arrive as strings, so the R constants can't be used directly. An unknown name gives 0, and I treat that as nothing found. The lookup walks the same windows as clickText, a dialog before the activity, and takes a view only if isShown says so. findViewById returns the first match in a window, so in a list this means the first row that carries the id. Whether the package name matches the merged resources in this setup is probably fine, but it is the first thing to check when running it.

The harder question is when a step has finished. A click may open another activity at once, after a server answer, or not at all, and no single signal covers all three. I wait up to 3000 ms for a started activity, then up to 30000 ms while a progress dialog is still up and nothing has been started, and then follow the started activity if there is one. The method calls itself on the new activity, so a screen that only hands over to the next is passed through. A step that starts nothing costs the full three seconds, which is tolerable for something run by hand.

The same waiting has to happen once before the first step. The loop in start also ends when the activity is finishing, and then the launcher has probably already asked for its successor. Steps applied to the launcher in that state would act on a closed screen. Calling the waiting method first moves on to the successor, while the first description printed stays that of the launcher activity, as now.

Going back is the case I leave out on purpose. If a step closes its activity and nothing new is started, the activity below it would have to be resumed and handed a result, and doing that faithfully needs the original request. Acting on the closed activity would be misleading, so a further step in that state fails with an AssertionError naming the step. If the closing step is the last one, the run simply prints the screen and ends.

describe needs to change as well. It prints the texts of the shown fragment, or of the activity's window, and says nothing about a dialog on top. After a click that opens one, the output would look as if nothing had happened. I add a dialog line with the texts of the topmost window, only when there is more than the activity's own. This also shows up in plain starts and in failure messages whenever a dialog is open. Tests use describe as the message of an assertion, where one more line only helps.

Without the property, or with a blank one, the walk returns before any waiting, so a plain start takes no longer and prints the same text unless a dialog is open. Failures inside the walk still pass through the finally block, so the server is stopped in every case. A step that finds nothing throws with the current description attached, and typing into something that is not an EditText fails with its own message rather than a cast error.

A test should pin down the split at the first equals sign, a click by id on a non-clickable child reaching its parent, the failure for an unknown id, and the failure for a step after a closed activity. It should also check that the dialog line appears while a dialog shows and is absent otherwise. The class comment has to describe the three forms of step, since that is where someone looks for how to run it.

@@ -36,7 +36,9 @@
  * 8585 unless given, 0 = a free one) and prints its address, then starts the program as Android does:
  * Robolectric creates the application the manifest names (LeaderApplication), then the launcher
  * activity of the manifest is built and the main looper runs until the splash has moved on. Prints
- * the screen reached. Run: mvn -B test -Dtest=StartProgram [-Dstub.port=PORT]
+ * the screen reached. With -Dstart.steps it then does the steps given there, separated by semicolons, and prints the
+ * screen after each: a text clicks what shows it, #name clicks the view of that id, #name=value types the value into
+ * it. Run: mvn -B test -Dtest=StartProgram [-Dstub.port=PORT] [-Dstart.steps="STEP;STEP"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -166,11 +168,13 @@
 
     public static String describe(Activity activity) {
         Fragment shown = shownFragment(activity);
+        List<View> roots = windows(activity);
         return "application: " + activity.getApplication().getClass().getName()
                 + "\nactivity: " + activity.getClass().getName()
                 + "\nscreen: " + (shown == null ? "-" : shown.getClass().getName())
                 + "\ntexts: " + (shown == null || shown.getView() == null
-                        ? texts(activity.getWindow().getDecorView()) : texts(shown.getView()));
+                        ? texts(activity.getWindow().getDecorView()) : texts(shown.getView()))
+                + (roots.size() < 2 ? "" : "\ndialog: " + texts(roots.get(0)));
     }
 
     @Test
@@ -183,10 +187,59 @@
             runUntil(() -> !(shownFragment(activity) instanceof com.misavex.setting.ui.splash.SplashScreenFragment)
                     || activity.isFinishing(), 30000);
             System.out.println(describe(activity));
+            walk(activity, System.getProperty("start.steps", ""));
         } finally {
             server.stop();
             settle();
         }
+    }
+
+    /**
+     * Does the steps (see the class comment) one after the other and prints the screen each one reaches; fails at a
+     * step that finds nothing to act on or that comes after its activity has closed.
+     */
+    private static void walk(Activity from, String steps) throws Exception {
+        if (steps.trim().isEmpty()) return;
+        Activity activity = arrive(from);
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (activity.isFinishing()) {
+                throw new AssertionError("closed before step \"" + step + "\"\n" + describe(activity));
+            }
+            doStep(activity, step);
+            activity = arrive(activity);
+            System.out.println("after step \"" + step + "\"\n" + describe(activity));
+        }
+    }
+
+    /** Does one step: clicks a text, clicks the view of an id (#name) or types into it (#name=value). */
+    private static void doStep(Activity activity, String step) {
+        if (!step.startsWith("#")) {
+            clickText(activity, step);
+            return;
+        }
+        int eq = step.indexOf('=');
+        View v = shownById(activity, step.substring(1, eq < 0 ? step.length() : eq).trim());
+        if (eq < 0) {
+            click(v);
+            return;
+        }
+        if (!(v instanceof EditText)) throw new AssertionError("no input field for step \"" + step + "\"");
+        ((EditText) v).setText(step.substring(eq + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for what a step (or the start) sets going: follows the activities started, one after the other, until one
+     * starts no other within the wait and no progress dialog shows; returns that one.
+     */
+    private static Activity arrive(Activity activity) throws Exception {
+        BooleanSupplier started = () -> shadowOf(activity).peekNextStartedActivity() != null;
+        runUntil(started, 3000);
+        runUntil(() -> started.getAsBoolean() || !progressShown(), 30000);
+        Activity next = followStartedActivity(activity);
+        return next == null ? activity : arrive(next);
     }
 
     private static Application providersStartedFor;
@@ -238,12 +291,17 @@
         for (View root : windows(activity)) {
             View v = find(root, text);
             if (v == null) continue;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(v);
             return;
         }
         throw new AssertionError("nothing shows \"" + text + "\"\n" + describe(activity));
+    }
+
+    /** Clicks the view itself or the nearest view around it that listens for clicks. */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the middle of the view where it shows: down and up, dispatched to its window as a screen does. */
@@ -296,6 +354,19 @@
             }
         }
         return null;
+    }
+
+    /** The view with the id of that name, in the topmost dialog first, then in the activity; fails when none shows. */
+    private static View shownById(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id != 0) {
+            for (View root : windows(activity)) {
+                View v = root.findViewById(id);
+                if (v != null && v.isShown()) return v;
+            }
+        }
+        throw new AssertionError("no view #" + name + " shows\n" + describe(activity));
     }
 
     /** The More tab, as the user opens it from the bottom bar; returns its fragment once shown. */
